The ramp test doubles only show how many connections were made. A test cannot tell whether a connection was ever given back, whether the ramp reported success or failure when it did, or which connection a failed send went over. Leaked connections and wrong success flags therefore pass unnoticed. Tests should be able to see, per connection, who opened it, its activation, deactivation and destruction with the reported outcome, and whether the sink accepted or refused items on it, and also which connections are still open. Each test starts clean, and existing tests keep working unchanged.

The ramps have a contract with their connections that runs in both directions: they ask for one, activate it, deactivate it with a success flag, and finally destroy it with another success flag. The doubles observe only the first step. createConnection bumps the connections counter and returns a fresh Connection, while activate, deactivate and destroyConnection all have empty bodies. Everything the ramp says after creation is thrown away.

That makes one class of mistake invisible. If a ramp reconnects and forgets to destroy the old connection, connections reads 2, exactly as it does when the old one is properly closed. If the ramp destroys a connection after a failure but passes true, nothing differs either. The existing tests do check that a reconnect request takes the counter from 1 to 2, so the missing half of that check is a natural next thing to want.

The simplest answer would be a second counter for destroyed connections. I decide against it, because a counter loses the flag and the identity. Two destroy calls on the same connection would balance two creations and hide a leak, which is the very case worth catching. A list of what happened, written as short texts, fits better with how the tests already compare consumed and cleaned through their string form.

For the texts to mean anything, a connection needs an identity. The value returned by connections.incrementAndGet is already unique per creation within a test, so I hand it to the Connection as its number. The counter itself moves exactly as before, once per creation, so assertions on connections still get the same values. The first connection after reset is number 1.

The no-argument constructor has to stay, since a test builds a Connection itself and passes it to mapAndDispatch. Such an object was never created through the source, so it gets number 0, which the counter never hands out. Its activations may well show up in the record, but they cannot be mistaken for those of a real connection.

Take a source connection that is created, activated, deactivated with true and then destroyed with false. Under the present lines the only trace is connections equal to 1. Under the new ones, events reads "1 created by Source", "1 activated", "1 deactivated success=true", "1 destroyed success=false", and open is empty again. I write the flag as success= plus its value, because a phrase like "destroyed failed" could be read as the destruction itself failing.

The second example is the retry path. With failures at 1, the sink's consume on connection 1 throws "sink failed"; suppose the ramp destroys that connection with false, opens connection 2 and sends "out" again. Today that leaves connections at 2 and consumed as [out], with no hint of what became of connection 1. With the record, connection 1 shows "created by Sink", "refused" and "destroyed success=false", connection 2 shows "created by Sink" and "consumed", and open holds only the second.

This is why consume belongs in the record too. Without it a test could see that a connection was replaced, but not that the retry really went over the replacement. I leave the failures logic alone: getAndDecrement is still evaluated once per call, the exception text is the same, and the objects still land in consumed only on the accepting branch.

produce is the one call I deliberately keep out. A source ramp probably polls it over and over, so recording each poll would bury the interesting entries. Activation may repeat in a similar way for each round, which means a test on a running ramp should rather look for particular entries than compare the whole list with a fixed text.

Source and sink share the static state, and their ramps probably run on different threads, so entries from both can interleave. Two things help there. The creation entry carries the simple class name of the double, so a test can tell which number belongs to the sink. And eventsOf picks out one connection's entries without the number, in the order they were recorded. Its prefix includes the blank after the number, so asking for 1 does not also pick up 11.

The open connections go in a list of Connection objects rather than a list of numbers. Removal then works by identity, since Connection defines no equality of its own. A second destroy of the same object removes nothing more, yet still leaves a second entry in events. It also means a leftover thread from an earlier test, destroying its own connection 1 late, cannot remove the current test's connection 1 from open.

destroyConnection and consume receive an IConnectionContext, not a Connection, and a pool may pass something of its own, or nothing at all. The empty body of destroyConnection accepts any argument today, so a plain cast would introduce a new failure. I therefore check the type and write number 0 for anything else. Removing a foreign object or null from open simply has no effect.

Ordering matters for tests that wait. I write the event before open changes, and before the objects reach consumed, so a test that waits for open to become empty or for an item to arrive finds the matching entry already there. The lists are synchronized like their neighbours, and eventsOf holds the list's lock while it iterates, because single calls are protected but an iteration is not. Both lists are cleared in reset along with the counter, otherwise numbers restarting at 1 would mix with old entries.

What a test should pin down first is the reconnect: after a reconnect request, connection 1 has exactly one destroyed entry and open holds one connection. After that comes the failing sink, where the refused entry should be followed by a destruction with success=false if that is what the ramp promises, which still has to be checked against the ramp. The comment on the Connection class says the doubles keep no per-connection state, which stops being true, so it is rewritten, and the opening description mentions the record.

@@ -4,7 +4,9 @@
  * Source.produce drains them. The Mapper turns items into text messages and records in cleaned
  * what cleanup receives. The Sink records consumed items, fails while the failure counter is
  * positive, and refuses connections while down is set. The source keeps the ramp it is handed so a
- * test can push data or request a reconnect, and reset must run before each test.
+ * test can push data or request a reconnect, and reset must run before each test. What the ramps do
+ * with each connection, from its creation to its destruction, is recorded in events, and open holds
+ * the connections that were created but not destroyed yet.
  */
 package com.bradetec.esb.service.common.ramps;
 
@@ -37,6 +39,18 @@
      * Counts createConnection calls on the source, and on the sink while it is not down.
      */
     public static final AtomicInteger connections = new AtomicInteger();
+    /**
+     * What happened to the connections, in the order it was recorded. Each entry starts with the
+     * number of the connection, as in "1 created by Sink", "1 activated", "1 refused",
+     * "1 consumed", "1 deactivated success=true" or "1 destroyed success=false". Polling ramps may
+     * add entries at any time, so look for single entries, or use eventsOf, while a ramp runs.
+     */
+    public static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The connections of source and sink that were created and not destroyed yet. An event is
+     * recorded before this list changes, so a test may wait for this list and then read events.
+     */
+    public static final List<Connection> open = Collections.synchronizedList(new ArrayList<Connection>());
     /** How many consume calls fail before the sink works again. */
     public static final AtomicInteger failures = new AtomicInteger();
     /** While true, the sink cannot be connected to. */
@@ -51,6 +65,8 @@
         pending.clear();
         cleaned.clear();
         consumed.clear();
+        events.clear();
+        open.clear();
         connections.set(0);
         failures.set(0);
         down = false;
@@ -58,13 +74,57 @@
     }
 
     /**
-     * Activate and deactivate do nothing, since the doubles keep no per-connection state.
+     * The events of one connection in their order, without the leading number; a copy, so that it
+     * does not change while a test looks at it.
+     */
+    public static List<String> eventsOf(int _number) {
+        // The blank belongs to the prefix, so that 1 does not match the events of 11.
+        String prefix = _number + " ";
+        List<String> result = new ArrayList<String>();
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    result.add(event.substring(prefix.length()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records an event of a connection. A context that is not a Connection, or is null, is
+     * recorded with number 0.
+     */
+    private static void addEvent(IConnectionContext _connection, String _what) {
+        int number = _connection instanceof Connection ? ((Connection) _connection).number : 0;
+        events.add(number + " " + _what);
+    }
+
+    /**
+     * Knows its number and records in events when it is activated and deactivated.
      */
     public static class Connection implements IConnectionContext {
+        /**
+         * Position in the order of creation since the last reset, starting at 1; 0 for a
+         * connection that a test made itself.
+         */
+        public final int number;
+
+        /** For tests that hand a connection of their own to a ramp. */
+        public Connection() {
+            this(0);
+        }
+
+        public Connection(int _number) {
+            number = _number;
+        }
+
         public void activate() {
+            addEvent(this, "activated");
         }
 
         public void deactivate(boolean _success) {
+            addEvent(this, "deactivated success=" + _success);
         }
     }
 
@@ -142,11 +202,19 @@
         }
 
         public IConnectionContext createConnection(SFCInitializationContext _context) throws XQServiceException {
-            connections.incrementAndGet();
-            return new Connection();
-        }
-
+            Connection connection = new Connection(connections.incrementAndGet());
+            // The class name tells the connections of the source from those of the sink.
+            addEvent(connection, "created by " + getClass().getSimpleName());
+            open.add(connection);
+            return connection;
+        }
+
+        /**
+         * Destroying a connection twice records two events, but takes it out of open only once.
+         */
         public void destroyConnection(IConnectionContext _connection, boolean _success) {
+            addEvent(_connection, "destroyed success=" + _success);
+            open.remove(_connection);
         }
 
         public void addFaultInfo(XQMessage _message, IConnectionContext _connectionCtx, XQServiceException _cause)
@@ -172,8 +240,11 @@
             // and throw, and the third sees 0 and consumes. The counter then keeps going negative,
             // which still passes.
             if (failures.getAndDecrement() > 0) {
+                addEvent(_connectionContext, "refused");
                 throw new XQServiceException("sink failed");
             }
+            // Recorded first, so a test that waits for consumed finds the event as well.
+            addEvent(_connectionContext, "consumed");
             Collections.addAll(consumed, _objectsToConsume);
         }
     }
